The settings list fixes its layout by raw position in three separate places. getItemCount returns a bare 24, getItemViewType works out holder kinds through a chain of position comparisons, and onBindViewHolder binds by position and casts the holder to whatever type it expects there. To add, remove or move one settings row, someone has to renumber all three by hand. If any of them drifts, the list crashes with a cast error or shows the wrong row. The row order should be declared once, and the count, holder kinds and binding should follow from it. What users see must stay exactly the same.

Today the adapter has no single description of its rows. getItemCount hard-codes 24. getItemViewType turns a position into a view type through nested comparisons such as "position < 6", "position > 16" and "position > 13", and those only give the right answer because of how the headings and the banner happen to fall. onBindViewHolder is a long if/else chain on literal positions, from 1, 7, 13 and 18 for headings through 2 to 23 for menu rows. Each branch casts the holder to the class it assumes getItemViewType chose for that position. The method's own comment already warns that these methods and getItemCount must change together.

That warning is the weakness. Say I insert a new one-line row after the alarm frequency row. Every later position shifts, and so does every literal above 10 in onBindViewHolder. The range tests in getItemViewType also stop meaning what they did. For example, "position > 13" would then catch a heading. A missed update is not a compile error. It shows up at runtime as a ClassCastException when a PlainTextViewHolder is cast to SettingCommonMenu2LinesViewHolder, or, worse, as a wrong label and a wrong destination with no crash at all.

The fix I want is to name the rows by what they are rather than where they sit. I define an integer constant for each row: ROW_PROFILE, four ROW_HEADING_0 to ROW_HEADING_3 constants that match the headerNames indices, ROW_APP_LANGUAGE through ROW_THEME, ROW_BANNER, ROW_SOUND, ROW_VIBRATION, and so on down to ROW_VERSION. Then one static array, ROWS, lists them in display order, so index i is the row at adapter position i. getItemCount returns ROWS.length. getItemViewType and onBindViewHolder both switch on ROWS[position]. Moving a row then means moving one entry in ROWS. Adding a row means adding an entry plus a case in each switch, and none of the existing cases need touching.

I considered a fuller data-driven design, with a small row object carrying the view type, menu index, destination class, bundle, request code and flag, and a single generic bind call. The bind signatures get in the way. The two-line holder takes either a bundle plus an int, or neither. Rows 21 to 23 pass negative numbers in place of an icon. The last row passes null as its destination. I also don't know the exact declared parameter type of the destination argument. It is probably some bounded Class type, and storing a Class<?> in a row object might not compile against it. Keeping each row's exact bind call in its own switch case avoids all of that and keeps the calls as they are now.

The existing comparison chain also suggests another option: leave positions in place and just add comments. That does nothing to stop drift, and drift is the actual problem. Named row ids in case labels also say what each branch binds. "case ROW_LEAGUES" is clearer than "position == 14".

The order in ROWS has to reproduce today's layout exactly. Position 0 is the profile and position 1 the first heading. Positions 2 to 5 are app language, news language, image usage and theme. Position 6 is the banner and 7 the second heading. Then come 8 sound, 9 vibration, 10 alarm frequency, 11 view-all-followings, 12 adjust-push-items, 13 the third heading, 14 to 16 leagues, teams and players, 17 change-feed-order, 18 the fourth heading, 19 feedback, 20 the row bound with SettingActivity.class and the rate icon, 21 and 22 the two in-app browser rows, and 23 the version row. That is 24 entries, so getItemCount still returns 24 and the class header's "fixed 24-row" stays true.

In getItemViewType each row id maps to its type explicitly. I list the one-line rows too, instead of letting them fall into a catch-all default. The default case throws an IllegalStateException that names the row id, so a row someone adds to ROWS without giving it a type fails at once with a clear message. RecyclerView only asks for positions below getItemCount, so ROWS[position] stays in bounds, and every id in ROWS has a case, so nothing reachable today throws.

Two examples show the mapping is unchanged. Position 12 today is not 0, not a heading, not 6, not below 6 and not above 16, so it enters the else branch. There it is not above 13, not 10 and not below 10, so the result is VIEWTYPE_ITEMS_1LINE. Under the new lines ROWS[12] is ROW_ADJUST_PUSH_ITEMS, which is in the one-line group, so the result is again VIEWTYPE_ITEMS_1LINE. Binding still calls bindData with index 8, itemMenuNames[8], itemMenusIcons[8], AdjustPushItemsActivity.class and true. Position 15 today passes "position > 13" in the else branch and returns VIEWTYPE_ITEMS_2LINES. Now ROWS[15] is ROW_TEAMS, which also gives VIEWTYPE_ITEMS_2LINES, and it still binds with teams, teamSelectionBundle and 3.

The banner is a small special case. onBindViewHolder has no branch for position 6 because the image is picked in onCreateViewHolder. With a switch I give ROW_BANNER an explicit case that only breaks, so the omission is deliberate and not a gap. The comment in onCreateViewHolder says onBindViewHolder "has no case for position 6". That would become false, so I reword it to say the banner row's bind case does nothing.

Several comments describe positions and have to be corrected. The class header says getItemViewType picks a kind for each position. I keep the description of the layout but add that the order lives in ROWS. The onBindViewHolder javadoc explains the coupling between methods. It should now say that dispatch goes through the row id at the position and that only ROWS fixes positions, while still noting the bundle, request code and negative icon conventions in row terms. The getItemCount and getItemViewType javadocs cite 23 and position ranges, so they are rewritten. The headerNames comment ties the headings to positions 1, 7, 13 and 18; it now ties them to ROW_HEADING_0 through ROW_HEADING_3.

Nothing visible to callers changes. The constructor, setPreferenceDescriptions, setMenuNames, setNumFollowings, updateProfile, updateSoundVibrationStatus and getLoginTypeName keep their signatures and behaviour. SettingActivity builds the adapter and calls those methods exactly as before. The view type constants keep their values, so onCreateViewHolder's branches are untouched apart from the banner comment.

A test should pin down the whole layout. For every position from 0 to 23 it should check that getItemViewType returns the same type as the current chain: profile at 0, headings at 1, 7, 13 and 18, the image type at 6, two-line at 2 to 5, 10 and 14 to 16, sliders at 8 and 9, and one-line at 11, 12, 17 and 19 to 23. It should also check that getItemCount is 24. A second check should confirm that every id in ROWS has a view type, so the throwing default can never fire for a listed row. That check is the guard that keeps the single array honest as rows are added.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed 24-row settings list for a RecyclerView. Row 0 is the user profile, rows 1, 7, 13
  * and 18 are section headings and row 6 is a banner image. The remaining rows either show a
- * current value, toggle a setting or open another screen. The constructor reads labels and
- * preference summaries into fields. getItemViewType picks a holder kind for each position,
- * onCreateViewHolder builds that holder and onBindViewHolder fills it from those fields. The owner
+ * current value, toggle a setting or open another screen. The row order is declared once in ROWS;
+ * getItemCount, getItemViewType and onBindViewHolder all look up the row at a position there. The
+ * constructor reads labels and preference summaries into fields. getItemViewType picks a holder
+ * kind for each row, onCreateViewHolder builds that holder and onBindViewHolder fills it from those
+ * fields. The owner
  * refreshes rows through updateProfile, setNumFollowings, updateSoundVibrationStatus and
  * setPreferenceDescriptions, and each of these redraws the whole list.
  */
@@ -51,6 +53,47 @@
     private static final int VIEWTYPE_ITEMS_1LINE_SLIDER = 4;
     private static final int VIEWTYPE_ITEMS_IMAGEONLY = 5;
     /**
+     * Identifiers for the individual settings rows. They name what a row shows rather than where
+     * it sits, so getItemViewType and onBindViewHolder switch on them and never on raw positions.
+     * The values only need to be distinct from each other.
+     */
+    private static final int ROW_PROFILE = 0;
+    private static final int ROW_HEADING_0 = 1;
+    private static final int ROW_HEADING_1 = 2;
+    private static final int ROW_HEADING_2 = 3;
+    private static final int ROW_HEADING_3 = 4;
+    private static final int ROW_APP_LANGUAGE = 5;
+    private static final int ROW_NEWS_LANGUAGE = 6;
+    private static final int ROW_IMAGE_USAGE = 7;
+    private static final int ROW_THEME = 8;
+    private static final int ROW_BANNER = 9;
+    private static final int ROW_SOUND = 10;
+    private static final int ROW_VIBRATION = 11;
+    private static final int ROW_ALARM_FREQUENCY = 12;
+    private static final int ROW_VIEW_ALL_FOLLOWINGS = 13;
+    private static final int ROW_ADJUST_PUSH_ITEMS = 14;
+    private static final int ROW_LEAGUES = 15;
+    private static final int ROW_TEAMS = 16;
+    private static final int ROW_PLAYERS = 17;
+    private static final int ROW_CHANGE_FEED_ORDER = 18;
+    private static final int ROW_FEEDBACK = 19;
+    private static final int ROW_RATE_APP = 20;
+    private static final int ROW_WEB_PAGE_1 = 21;
+    private static final int ROW_WEB_PAGE_2 = 22;
+    private static final int ROW_VERSION = 23;
+    /**
+     * The list in display order; entry i is the row shown at adapter position i. This is the only
+     * place that fixes positions, so moving or removing a row means changing this array alone, and
+     * a new row also needs its case in getItemViewType and onBindViewHolder.
+     */
+    private static final int[] ROWS = {
+            ROW_PROFILE,
+            ROW_HEADING_0, ROW_APP_LANGUAGE, ROW_NEWS_LANGUAGE, ROW_IMAGE_USAGE, ROW_THEME, ROW_BANNER,
+            ROW_HEADING_1, ROW_SOUND, ROW_VIBRATION, ROW_ALARM_FREQUENCY, ROW_VIEW_ALL_FOLLOWINGS, ROW_ADJUST_PUSH_ITEMS,
+            ROW_HEADING_2, ROW_LEAGUES, ROW_TEAMS, ROW_PLAYERS, ROW_CHANGE_FEED_ORDER,
+            ROW_HEADING_3, ROW_FEEDBACK, ROW_RATE_APP, ROW_WEB_PAGE_1, ROW_WEB_PAGE_2, ROW_VERSION
+    };
+    /**
      * Two icon sets in matching order, one per theme. Entry i is the icon for menu item i, so both
      * arrays must keep the same 15-entry order as the first 15 names in itemMenuNames.
      */
@@ -257,7 +300,7 @@
         // entry, so their rows pass negative icon ids. The last entry appends the stored "version"
         // preference, or "Null" when it is absent.
         itemMenuNames = new String[]{context.getString(R.string.WO161), context.getString(R.string.WO162), context.getString(R.string.WO163), context.getResources().getString(R.string.WO422), context.getString(R.string.WO164), context.getString(R.string.WO165), context.getString(R.string.WO166), context.getString(R.string.WO167), context.getString(R.string.WO365), context.getString(R.string.WO027), context.getString(R.string.WO026), context.getString(R.string.WO025), context.getString(R.string.WO310), context.getString(R.string.WO056), context.getString(R.string.SS019), context.getResources().getString(R.string.WO431), context.getResources().getString(R.string.WO432), "v1.4.6.1(" + sharedPreferences.getString("version", "Null") + ")"};
-        // Four headings, one for each heading row at positions 1, 7, 13 and 18, in that order.
+        // Four headings, one for each of the rows ROW_HEADING_0 to ROW_HEADING_3, in that order.
         headerNames = new String[]{context.getString(R.string.WO016), context.getString(R.string.WO158), context.getString(R.string.WO159), context.getString(R.string.WO160)};
         notifyDataSetChanged();
     }
@@ -333,8 +376,8 @@
                 View v = inflater.inflate(R.layout.item_recyclerview_setting_items_imageonly, parent, false);
                 SettingImageOnlyViewHolder viewHolder = new SettingImageOnlyViewHolder(v);
                 viewHolder.setRecyclerViewClickInterface(recyclerViewClickInterface);
-                // The banner is chosen here rather than in onBindViewHolder, which has no case for
-                // position 6; a recycled banner holder keeps the image it was created with.
+                // The banner is chosen here rather than in onBindViewHolder, whose ROW_BANNER case
+                // binds nothing; a recycled banner holder keeps the image it was created with.
                 ImageView settingImage = v.findViewById(R.id.wholeImageView);
 
                 // "ko" and "pt" always get their own type-0 banner; every other code goes through
@@ -402,78 +445,97 @@
     }
 
     /**
-     * Dispatches purely on position and casts the holder to the type getItemViewType gave that
-     * position, so those two methods and getItemCount must change together. Each row passes its
-     * item index into itemMenuNames and itemMenusIcons plus a destination activity. Preference
-     * rows add a bundle and the value 1, team and player rows add a bundle and 3, and position 14
-     * passes no bundle. Rows 21 to 23 pass -1, -2 and -3 in place of an icon, and row 23 has no
-     * destination. Position 6 has no case because its image is set at creation.
+     * Dispatches on the row found at the position in ROWS and casts the holder to the type
+     * getItemViewType gives that row, so a row's case here and there must agree, but positions
+     * are fixed only by ROWS. Each menu row passes its item index into itemMenuNames and
+     * itemMenusIcons plus a destination activity. Preference rows add a bundle and the value 1,
+     * team and player rows add a bundle and 3, and the league row passes no bundle. The two web
+     * page rows and the version row pass -1, -2 and -3 in place of an icon, and the version row
+     * has no destination. The banner row binds nothing because its image is set at creation.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 
-        //headings
-        if (position == 1){
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[0]);
-        }
-        else if (position == 7) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[1]);
-        }
-        else if (position == 13) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[2]);
-        }
-        else if (position == 18) {
-            ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[3]);
-        }
-        // 2 lines
-        else if (position == 2) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 0, itemMenuNames[0], appLang, itemMenusIcons[0], ChangePreferenceActivity.class, appLanguageBundle, 1, false);
-        }else if (position == 3){
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 1, itemMenuNames[1], newsLang, itemMenusIcons[1], ChangePreferenceActivity.class, newsLanguageBundle, 1, false);
-        }else if (position == 4){
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 2, itemMenuNames[2], imageUsage, itemMenusIcons[2], ChangePreferenceActivity.class, imageUsageBundle, 1, false);
-        }else if (position == 5){
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 3, itemMenuNames[3], theme, itemMenusIcons[3], ChangePreferenceActivity.class, themeBundle, 1, false);
-        }
-        else if (position == 10){
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 6, itemMenuNames[6], alarmFrequency, itemMenusIcons[6], ChangePreferenceActivity.class, alarmFrequencyBundle, 1, false);
-        }else if (position == 14) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 9, itemMenuNames[9], leagues, itemMenusIcons[9], LeagueSelectionActivity.class, false);
-        }else if (position == 15) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 10, itemMenuNames[10], teams, itemMenusIcons[10], TeamPlayerSelectionActivity.class, teamSelectionBundle, 3, false);
-        }else if (position == 16) {
-            ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 11, itemMenuNames[11], players, itemMenusIcons[11], TeamPlayerSelectionActivity.class, playerSelectionBundle, 3, false);
-        }
-        // Slider
-        else if (position == 8){
-            ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 4, itemMenuNames[4], itemMenusIcons[4], sound);
-        }
-        else if (position == 9){
-            ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 5, itemMenuNames[5], itemMenusIcons[5], vibration);
-        }
-        // 1 line
-        else if (position == 11) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 7, itemMenuNames[7], itemMenusIcons[7], ViewAllFollowingsActivity.class, false);
-        }else if (position == 12) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 8, itemMenuNames[8], itemMenusIcons[8], AdjustPushItemsActivity.class, true);
-        }else if (position == 17) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 12, itemMenuNames[12], itemMenusIcons[12], ChangeFeedOrderActivity.class, true);
-        }else if (position == 19) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 13, itemMenuNames[13], itemMenusIcons[13], ViewFeedbackListActivity.class, false);
-        }else if (position == 20) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 14, itemMenuNames[14], itemMenusIcons[14], SettingActivity.class, false);
-        }else if (position == 21) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 15, itemMenuNames[15], -1, InAppBrowserActivity.class, false);
-        }else if (position == 22) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 16, itemMenuNames[16], -2, InAppBrowserActivity.class, false);
-        }else if (position == 23) {
-            ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 17, itemMenuNames[17], -3, null, true);
-        }
-        else if(position == 0){
-            // The login name is read fresh from preferences on every bind, unlike the other
-            // profile fields, which are cached.
-            String loginTypeName = getLoginTypeName();
-            ((SettingUserProfileViewHolder) holder).bindData(context, userName, profileImageLocation, imageUsageLevel, loginTypeName, this.themeType);
+        switch (ROWS[position]) {
+            case ROW_PROFILE:
+                // The login name is read fresh from preferences on every bind, unlike the other
+                // profile fields, which are cached.
+                String loginTypeName = getLoginTypeName();
+                ((SettingUserProfileViewHolder) holder).bindData(context, userName, profileImageLocation, imageUsageLevel, loginTypeName, this.themeType);
+                break;
+            //headings
+            case ROW_HEADING_0:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[0]);
+                break;
+            case ROW_HEADING_1:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[1]);
+                break;
+            case ROW_HEADING_2:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[2]);
+                break;
+            case ROW_HEADING_3:
+                ((PlainTextViewHolder) holder).bindPlainText(context, headerNames[3]);
+                break;
+            // 2 lines
+            case ROW_APP_LANGUAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 0, itemMenuNames[0], appLang, itemMenusIcons[0], ChangePreferenceActivity.class, appLanguageBundle, 1, false);
+                break;
+            case ROW_NEWS_LANGUAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 1, itemMenuNames[1], newsLang, itemMenusIcons[1], ChangePreferenceActivity.class, newsLanguageBundle, 1, false);
+                break;
+            case ROW_IMAGE_USAGE:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 2, itemMenuNames[2], imageUsage, itemMenusIcons[2], ChangePreferenceActivity.class, imageUsageBundle, 1, false);
+                break;
+            case ROW_THEME:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 3, itemMenuNames[3], theme, itemMenusIcons[3], ChangePreferenceActivity.class, themeBundle, 1, false);
+                break;
+            case ROW_ALARM_FREQUENCY:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 6, itemMenuNames[6], alarmFrequency, itemMenusIcons[6], ChangePreferenceActivity.class, alarmFrequencyBundle, 1, false);
+                break;
+            case ROW_LEAGUES:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 9, itemMenuNames[9], leagues, itemMenusIcons[9], LeagueSelectionActivity.class, false);
+                break;
+            case ROW_TEAMS:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 10, itemMenuNames[10], teams, itemMenusIcons[10], TeamPlayerSelectionActivity.class, teamSelectionBundle, 3, false);
+                break;
+            case ROW_PLAYERS:
+                ((SettingCommonMenu2LinesViewHolder) holder).bindData(context, 11, itemMenuNames[11], players, itemMenusIcons[11], TeamPlayerSelectionActivity.class, playerSelectionBundle, 3, false);
+                break;
+            // Slider
+            case ROW_SOUND:
+                ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 4, itemMenuNames[4], itemMenusIcons[4], sound);
+                break;
+            case ROW_VIBRATION:
+                ((SettingCommonMenu1LineSliderViewHolder) holder).bindData(context, 5, itemMenuNames[5], itemMenusIcons[5], vibration);
+                break;
+            // 1 line
+            case ROW_VIEW_ALL_FOLLOWINGS:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 7, itemMenuNames[7], itemMenusIcons[7], ViewAllFollowingsActivity.class, false);
+                break;
+            case ROW_ADJUST_PUSH_ITEMS:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 8, itemMenuNames[8], itemMenusIcons[8], AdjustPushItemsActivity.class, true);
+                break;
+            case ROW_CHANGE_FEED_ORDER:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 12, itemMenuNames[12], itemMenusIcons[12], ChangeFeedOrderActivity.class, true);
+                break;
+            case ROW_FEEDBACK:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 13, itemMenuNames[13], itemMenusIcons[13], ViewFeedbackListActivity.class, false);
+                break;
+            case ROW_RATE_APP:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 14, itemMenuNames[14], itemMenusIcons[14], SettingActivity.class, false);
+                break;
+            case ROW_WEB_PAGE_1:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 15, itemMenuNames[15], -1, InAppBrowserActivity.class, false);
+                break;
+            case ROW_WEB_PAGE_2:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 16, itemMenuNames[16], -2, InAppBrowserActivity.class, false);
+                break;
+            case ROW_VERSION:
+                ((SettingCommonMenu1LineViewHolder) holder).bindData(context, 17, itemMenuNames[17], -3, null, true);
+                break;
+            case ROW_BANNER:
+                // The banner image is set in onCreateViewHolder; there is nothing to bind.
+                break;
         }
     }
 
@@ -509,42 +571,54 @@
     }
 
     /**
-     * Fixed row count; it must equal one more than the highest position handled in getItemViewType
-     * and onBindViewHolder, which is 23.
+     * Fixed row count, taken from ROWS so it always matches the rows getItemViewType and
+     * onBindViewHolder look up.
      */
     @Override
     public int getItemCount() {
-        return 24;
-    }
-
-    /**
-     * Positions resolve as follows: 0 is the profile; 1, 7, 13 and 18 are headings; 6 is the
-     * banner; 2 to 5, 10 and 14 to 16 are two-line rows; 8 and 9 are sliders; 11, 12, 17 and 19 to
-     * 23 are one-line rows.
+        return ROWS.length;
+    }
+
+    /**
+     * Resolves the row at the position in ROWS to its holder kind. Every row id listed in ROWS has
+     * a case; a row added to ROWS without one fails here at once instead of being cast to the
+     * wrong holder later.
      */
     @Override
     public int getItemViewType(int position) {
-        if(position == 0){
-            return VIEWTYPE_USERPROFILE;
-        }else if (position == 1 || position == 7 || position == 13 || position == 18){
-            return VIEWTYPE_HEADINGS;
-        } else if (position == 6){
-            return VIEWTYPE_ITEMS_IMAGEONLY;
-        } else if (position < 6){
-            return VIEWTYPE_ITEMS_2LINES;
-        } else if (position > 16){
-            return VIEWTYPE_ITEMS_1LINE;
-        }
-        else{
-            // From here position is 8 to 16 without the heading 13, so this test covers 14 to 16.
-            if(position > 13){
+        switch (ROWS[position]) {
+            case ROW_PROFILE:
+                return VIEWTYPE_USERPROFILE;
+            case ROW_HEADING_0:
+            case ROW_HEADING_1:
+            case ROW_HEADING_2:
+            case ROW_HEADING_3:
+                return VIEWTYPE_HEADINGS;
+            case ROW_BANNER:
+                return VIEWTYPE_ITEMS_IMAGEONLY;
+            case ROW_APP_LANGUAGE:
+            case ROW_NEWS_LANGUAGE:
+            case ROW_IMAGE_USAGE:
+            case ROW_THEME:
+            case ROW_ALARM_FREQUENCY:
+            case ROW_LEAGUES:
+            case ROW_TEAMS:
+            case ROW_PLAYERS:
                 return VIEWTYPE_ITEMS_2LINES;
-            }
-            else if (position == 10){
-                return VIEWTYPE_ITEMS_2LINES;
-            } else if (position < 10){
+            case ROW_SOUND:
+            case ROW_VIBRATION:
                 return VIEWTYPE_ITEMS_1LINE_SLIDER;
-            } else return VIEWTYPE_ITEMS_1LINE;
+            case ROW_VIEW_ALL_FOLLOWINGS:
+            case ROW_ADJUST_PUSH_ITEMS:
+            case ROW_CHANGE_FEED_ORDER:
+            case ROW_FEEDBACK:
+            case ROW_RATE_APP:
+            case ROW_WEB_PAGE_1:
+            case ROW_WEB_PAGE_2:
+            case ROW_VERSION:
+                return VIEWTYPE_ITEMS_1LINE;
+            default:
+                throw new IllegalStateException("No view type for setting row " + ROWS[position]);
         }
     }
 }
